The deletion confirmation dialog reports its own misconfigurations poorly. If the confirmation layout lacks the message view, the dialog crashes with a bare NullPointerException that names nothing. If it lacks the OK or Cancel button, the dialog still opens but cannot be confirmed. If a caller creates a brand-new dialog without a click listener, it closes at once with no explanation.

Each of these should fail with a clear error that says what is wrong: which view is missing or has the wrong type, or that the listener is missing. Closing a recreated dialog that has lost its listener stays as it is.

The dialog relies on two things it cannot check at compile time: a click listener handed in through the two-argument constructor, and a layout, dialog_confirm_deletion, that holds a message TextView and two Buttons with fixed ids. Today both are handled in ways that hide mistakes rather than report them.

In onCreateView the three views are fetched with findViewById and a plain cast. If dialogConfirmMsg is missing, messageText is null and the next line, messageText.setText(message), throws a NullPointerException. That exception names no view and no layout. If the id points at something that is not a TextView, the cast throws a ClassCastException, which is only slightly better. The buttons are treated more gently, but that is worse. The comment before bindListeners says that a missing id leaves the button null and bindListeners skips it. The dialog therefore opens with no OK button, or no Cancel button, and only Back closes it, because the key listener consumes nothing. A deletion dialog that cannot confirm the deletion is a broken screen, and nothing in the logs says why.

The listener has a similar gap. When clickListener is null, onCreate calls dismissAllowingStateLoss. That is right after recreation, when the no-arg constructor has rebuilt the fragment and the caller's listener is gone. The same branch also runs when a caller mistakenly creates a new dialog with the no-arg constructor, or passes null. The only symptom in that case is a dialog that never appears.

For the views I want one small private helper that takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the view and the layout. If the view is not an instance of the expected class, it throws one naming the view, its actual class and the expected class. Otherwise it returns the view through type.cast. I chose an explicit name argument over resolving the entry name through the resources. A resources lookup could itself fail inside an error path, and three string literals next to three ids are easy to keep in step. A helper also beats three inline null checks, because the type check would otherwise be copied three times.

The buttons become required. That is a deliberate change: the caller tells OK from Cancel by the clicked view's id, so a missing button can never be handled correctly. The old comment promising that bindListeners skips a missing button is no longer true for onCreateView, so it goes. I keep the null checks inside bindListeners and releaseResources. releaseResources can probably run for a fragment whose view was never created, and those checks still guard that case. Because TextView.class.isInstance accepts any subclass, a layout that uses a Button or another TextView subtype for the message still passes, as it does today.

For the listener, I use savedInstanceState to tell the two cases apart. A fragment that the framework recreates probably always receives a non-null saved state bundle in onCreate, while a fresh one receives null. So a null listener with a null bundle is a caller error and throws an IllegalStateException that points to the two-argument constructor. A null listener with a non-null bundle keeps the existing dismissAllowingStateLoss. I considered throwing from the two-argument constructor when the listener is null. That would not catch the no-arg constructor used by mistake, which is the more likely slip. The onCreate check covers both, so one check is enough.

Example one: a layout without dialogConfirmMsg. Today inflation succeeds, findViewById returns null, and setText throws a NullPointerException at that line. With the helper, the call fails first with an IllegalStateException whose message begins "Layout dialog_confirm_deletion has no view dialogConfirmMsg". Example two: new DialogDeletionConfirmation() shown for the first time. Today onCreate sees clickListener null and dismisses, and nothing appears. Now savedInstanceState is null, so onCreate throws an IllegalStateException saying the dialog needs a click listener and naming the two-argument constructor. The existing caller builds the dialog with this and a string resource, so it keeps getting exactly the dialog it gets today.

The comments have to match. The class header says that the no-arg constructor leads onCreate to close the dialog at once, and that onCreateView simply hands the buttons on. I rewrite it to describe both the recreation path and the two new failures. The javadoc on the lint suppression stays true for recreation, but I extend it to say that a fresh no-arg instance is reported as an error. The comment inside onCreate is split between the two branches. The note that a null message shows as empty text still holds after recreation, so I keep it next to the lookup.

A test should inflate a layout missing each id in turn and assert the IllegalStateException along with the name in its message. It should also use a layout where dialogConfirmOkBtn is a plain TextView, and check that the wrong-type message names both classes. For the listener, it should create the fragment fresh through the no-arg constructor and expect the exception. Then it should simulate recreation with a non-null bundle and assert that the dialog is dismissed rather than crashing. A correct layout with a real listener must behave as before: the message is set, and both buttons carry the shared click and touch listeners.

@@ -1,9 +1,12 @@
 /*
  * Full-screen confirmation dialog that shows a caller-supplied message with OK and Cancel buttons,
  * both of which report to one caller-supplied click listener. The two-argument constructor stores
- * the listener and message; the no-arg constructor leaves both null, and onCreate then closes the
- * dialog at once. onCreateView inflates the layout, fills in the message and hands the buttons to
- * bindListeners, and releaseResources undoes exactly what bindListeners set.
+ * the listener and message; the no-arg constructor leaves both null. onCreate closes a recreated
+ * dialog that has lost its listener, and fails with an IllegalStateException when a new dialog has
+ * none. onCreateView inflates the layout, fills in the message and hands the buttons to
+ * bindListeners; a layout without the message view or either button, or with one of the wrong
+ * type, fails there with an IllegalStateException naming the view. releaseResources undoes exactly
+ * what bindListeners set.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
@@ -28,7 +31,8 @@
 
 /**
  * The lint warning is suppressed because of the argument constructor; after recreation the no-arg
- * constructor leaves the listener and message null, and onCreate then closes the dialog.
+ * constructor leaves the listener and message null, and onCreate then closes the dialog. A fresh
+ * instance made through the no-arg constructor has no listener either and is reported as an error.
  */
 @SuppressLint("ValidFragment")
 public class DialogDeletionConfirmation extends DrivePassBaseDialogFragment {
@@ -75,6 +79,24 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing or wrongly typed view is reported
+     * with its name and the expected type instead of surfacing as a bare NullPointerException or
+     * ClassCastException, or as a dialog that cannot be confirmed.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm_deletion has no view " + name
+                    + "; the deletion confirmation cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_confirm_deletion is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public DialogDeletionConfirmation() {
 
     }
@@ -87,8 +109,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without its caller's listener OK and Cancel could do nothing, so it is not kept open.
         if (clickListener == null) {
+            if (savedInstanceState == null) {
+                // A new dialog without a listener means the caller used the no-arg constructor or
+                // passed null; report that instead of silently closing the dialog.
+                throw new IllegalStateException("DialogDeletionConfirmation needs a click listener;"
+                        + " create it with DialogDeletionConfirmation(OnClickListener, String)");
+            }
+            // After recreation the caller's listener is gone, so OK and Cancel could do nothing
+            // and the dialog is not kept open.
             dismissAllowingStateLoss();
         }
     }
@@ -117,13 +146,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_confirm_deletion, container, false);
-        TextView messageText = (TextView) rootView.findViewById(R.id.dialogConfirmMsg);
+        TextView messageText = findRequiredView(R.id.dialogConfirmMsg, "dialogConfirmMsg",
+                TextView.class);
         // message is null after the no-arg constructor, and TextView shows null as empty text.
         messageText.setText(message);
-        okButton = (Button) rootView.findViewById(R.id.dialogConfirmOkBtn);
-        cancelButton = (Button) rootView.findViewById(R.id.dialogConfirmCancelBtn);
-        // Runs after both buttons are looked up; a layout missing either id leaves that button
-        // null, and bindListeners skips it.
+        // Both buttons are required: without either one the deletion could not be confirmed or
+        // cancelled, so a layout missing one fails here instead of showing a dialog that cannot work.
+        okButton = findRequiredView(R.id.dialogConfirmOkBtn, "dialogConfirmOkBtn", Button.class);
+        cancelButton = findRequiredView(R.id.dialogConfirmCancelBtn, "dialogConfirmCancelBtn",
+                Button.class);
         bindListeners();
         return rootView;
     }
